ConfigHandler can tell nobody when a new config arrives. refreshConfig returns at once and the fetch finishes later on its own thread. Code that wants the server config has to keep calling getConfig until the returned instance differs from the default, sleeping between tries and guessing a timeout. I want callers to be able to register for config changes and unregister again. They should hear about each newly published config: the cached one loaded at startup and every successfully fetched one. A listener that throws must not break the refresh or the other listeners.

Today the only way to learn a config's state is getConfig. It returns mConfig when that is set and the shared defaultConfig otherwise. refreshConfig decides on the caller's thread whether a fetch is needed. doAsyncConfigRefresh starts a plain Thread that downloads, parses, commits the JSON and timestamp to SharedPreferences, and finally assigns mConfig. Nothing happens after that assignment except two log lines. So a caller that needs the fetched values has nothing to wait on.

The program already works around this. The example code takes getConfig() as defaults, calls refreshConfig, and then spins while getConfig() == defaults until a deadline. The tests use an await helper that polls getConfig().getTitle(). Polling works only because defaultConfig is one shared instance. It also cannot tell a slow fetch from a failed one, and it says nothing when a second fetch replaces an already loaded config with a newer one. That last case is one the tests care about, since they wait for a title of "Newer" after a first load.

What I want is a small observer mechanism that belongs to this class's own job of publishing configs. Callers register a listener before calling refreshConfig, and they are called each time the object getConfig hands out is replaced. There are exactly two places where that happens. One is the cached JSON parsed inside refreshConfig when mConfig is still null. The other is the assignment mConfig = config at the end of a successful fetch. Both need to notify. If only the fetch notified, a caller whose cache is still fresh would never hear anything, because refreshConfig then logs "Config refresh not required" and starts no thread. That caller would be back to polling.

I considered the alternatives the code itself suggests. One is to make refreshConfig return the Thread or a Future so callers could join it. But refreshConfig is public, static and void, and callers depend on it as is. A returned handle also exists only when a fetch actually starts, so it would be missing in the fresh-cache path. Another option is for the fetch thread to call notifyAll on some monitor. That only helps callers that block, which is wrong for an Android caller on the main thread. A listener interface covers both paths and suits the asynchronous design, so it is the better fit.

The listeners need to be stored safely across threads. Registration usually happens on the caller's thread, while notification can happen on the fetch thread during a registration. A CopyOnWriteArrayList gives iteration without locks and without ConcurrentModificationException, which plain ArrayList iteration could throw here. Writes are rare and reads happen once per published config, which is the pattern copy-on-write lists are made for. I use addIfAbsent so that registering the same listener twice does not double every callback. A null listener is ignored rather than stored. Otherwise it would only fail later, inside a notification, far from the mistake. Removal just calls remove on the list. A notification already walking its snapshot may still reach a listener that was just removed, and I state that in the doc comment instead of hiding it.

The listener type is a nested public interface with one method that takes the new Config. Users have to implement it by name, so that name is part of the public surface. It lives inside the handler because it has no meaning apart from it. Its doc comment says which thread delivers the call. For the cached load that is the thread that called refreshConfig. For a fetch it is the background thread, so anything touching views has to be posted to the main thread by the listener itself. I will not hop threads inside the handler. The class has no Handler or Looper today, and adding one would tie a plain config holder to the UI thread.

Failure isolation is the part I care about most. In the fetch thread, everything sits inside one try whose catch logs "Error in refreshing config. Returning the default config". If a listener threw there after mConfig was assigned, the log would claim the refresh failed even though the preferences were committed and the config published. The later listeners would also never run. In refreshConfig the risk is larger. A throw right after the cached load would skip the timeDiff check, and a stale cache would then not trigger a fetch on that call. So a private notify helper wraps each listener call in its own try and logs failures with Log.e, naming the listener. It is called only after the config is stored and published, so no listener can undo or delay the publication.

In the cached-load branch I parse into a local, assign mConfig from it, and notify with the local when it is not null. Reading mConfig back after the assignment would be a second read of a volatile field that the fetch thread may write. Using the local makes sure listeners get exactly the object this branch published. When the stored string is missing, Gson returns null. In that case nothing is published, the following check sees mConfig == null and starts a fetch, and the listeners hear only from that fetch.

A worked example of the fresh-cache path: a timestamp is stored, the cached JSON has title "Stored" and ttl 432,000,000, and the last update was one day ago. timeDiff is then 86,400,000, which does not exceed ttl. Today refreshConfig loads the cache, logs "Config refresh not required", and nothing else happens. Under the new code the same happens, plus one onConfigChanged call on the caller's thread carrying the "Stored" config, before refreshConfig returns. If the last update was six days ago, timeDiff is 518,400,000. That exceeds ttl, so the listener gets the cached config first and later, on the fetch thread, the fetched one, for example with title "Newer". getConfig returns the same objects at the same moments as before.

A failing fetch gives nothing extra. If the server answers with a status other than 200, the code throws before mConfig is touched, the catch logs as before, and no listener is called. The same goes for a body that parses to null, which hits "Empty config". I extend the comment next to the status check to say that no listener is called, so the reader of the error path knows listeners only ever see successful publications. I also add a sentence to the comment at the top of doAsyncConfigRefresh and to the class header, so the existing description of the flow stays complete.

Some edge cases stay as they are. A listener may be called with a config whose contents match the previous one, because every successful fetch republishes and Config has no comparison here. That is honest, since mConfig really is a new instance. Listeners are not replayed the current config when they register. A caller that registers after the fetch has completed should read getConfig once after registering, and the doc comment on registration says so. The existing race, where a cached load could overwrite a fetch that finished at the same moment, exists today without listeners. Fixing it is a separate task.

Nothing existing changes meaning. refreshConfig and getConfig keep their signatures, return values and logging. The preference keys and stored JSON are untouched. No request header changes. The example loop and the tests that poll keep working, because with no listeners registered the notify helper iterates an empty list. The tests that set mConfig through reflection are unaffected too, since I add a field and change neither the name nor the type of mConfig.

Tests should pin down the following. A listener registered before refreshConfig on a fresh cache is called exactly once, synchronously, with the stored title. A listener sees the fetched config after a stale cache or no timestamp, and it is called after getConfig already returns that config. A non-200 response produces no call. Registering twice gives one call per publication, and a removed listener gets none. A listener that throws still lets a second listener run, and it still lets the stale-cache fetch start.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Config, cached as JSON in SharedPreferences together with a fetch
  * timestamp. refreshConfig decides from that timestamp and the cached ttl whether a fetch is
  * needed. doAsyncConfigRefresh then downloads, parses, stores and publishes the new Config on its
- * own thread, and getConfig hands out either that config or a shared default.
+ * own thread, and getConfig hands out either that config or a shared default. Registered
+ * listeners are told each time the config that getConfig hands out is replaced, so callers need
+ * not poll getConfig to learn that a cached or fetched config has been published.
  */
 package com.melnotro.config;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -42,6 +45,37 @@
 	 * them. Nothing here sets it back to null.
 	 */
 	private static volatile Config mConfig;
+	/**
+	 * Listeners registered through addConfigListener. A copy-on-write list lets the fetch thread
+	 * walk it while other threads register or unregister, without locking and without a
+	 * ConcurrentModificationException.
+	 */
+	private static final CopyOnWriteArrayList<ConfigListener> mListeners = new CopyOnWriteArrayList<ConfigListener>();
+
+	/**
+	 * Told whenever the config returned by getConfig is replaced: once when the cached JSON is
+	 * first loaded in a process, and after every successful fetch. Calls are made on whichever
+	 * thread published the config, which for a fetch is the background thread, so implementations
+	 * must hand work for the UI over to the main thread themselves.
+	 */
+	public interface ConfigListener {
+		void onConfigChanged(Config config);
+	}
+
+	/**
+	 * Calls every registered listener with the config that was just published. Each call is
+	 * guarded on its own, so one failing listener neither stops the others nor escapes into the
+	 * refresh code that called this.
+	 */
+	private static void notifyConfigListeners(final Config config) {
+		for (ConfigListener listener : mListeners) {
+			try {
+				listener.onConfigChanged(config);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Config listener " + listener + " failed", e);
+			}
+		}
+	}
 
 	/**
 	 * This runs on the caller's thread, and only the network fetch moves to a background thread.
@@ -57,11 +91,16 @@
 				doAsyncConfigRefresh(url, pref);
 			} else {
 				// The cached JSON is parsed only on the first call in a process. If no string is
-				// stored, Gson returns null and the next check triggers a fetch.
+				// stored, Gson returns null and the next check triggers a fetch. A cached config
+				// that does load replaces the default, so listeners hear of it on this thread.
 				if (mConfig == null) {
 					String configStr = pref.getString(PREF_KEY_CONFIG, null);
 					Gson gson = new Gson();
-					mConfig = gson.fromJson(configStr, Config.class);
+					Config cached = gson.fromJson(configStr, Config.class);
+					mConfig = cached;
+					if (cached != null) {
+						notifyConfigListeners(cached);
+					}
 				}
 				Date date = new Date();
 				long timeDiff = date.getTime() - lastUpdatedTs;
@@ -92,9 +131,30 @@
 	}
 	
 	
+	/**
+	 * Registers a listener for config changes. Registering the same listener twice has no extra
+	 * effect, and null is ignored. A listener is not called for a config that was already in
+	 * place when it registered, so register before calling refreshConfig, or read getConfig
+	 * once after registering.
+	 */
+	public static void addConfigListener(final ConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A notification that is already being delivered may still reach it.
+	 */
+	public static void removeConfigListener(final ConfigListener listener) {
+		mListeners.remove(listener);
+	}
+
 	private static void doAsyncConfigRefresh(final String url, final SharedPreferences pref) {
 		// The fetch runs after refreshConfig has returned, so a getConfig call made straight
-		// afterwards can still return the cached or default config.
+		// afterwards can still return the cached or default config. Listeners are told once the
+		// fetched config is published, which is the point to read it without polling.
 		new Thread (new Runnable() {
 			
 			@Override
@@ -106,7 +166,7 @@
 					getReq.addHeader("Accept-Encoding", "gzip");
 					HttpResponse response = hClient.execute(getReq);
 					// A non-200 status throws into the catch below, leaving both the preferences
-					// and mConfig unchanged.
+					// and mConfig unchanged, and no listener is called.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new Exception("HTTP ERROR Status Code - " + response.getStatusLine().getStatusCode());							
 					}
@@ -124,6 +184,9 @@
 					mConfig = config;
 					Log.i(LOG_TAG, "Config refresh completed.");
 					Log.d(LOG_TAG, "Current Config: " + mConfig);
+					// Listeners run after the config is stored and published, so a failing listener
+					// cannot undo the refresh and is not reported as a refresh error.
+					notifyConfigListeners(config);
 				} catch (Exception e) {
 					Log.wtf(LOG_TAG, "Error in refreshing config. Returning the default config", e);
 				}
